When changing the total of a service-order item, the dialog quietly misreads some values: "10.5" is applied as 105.000, because every dot is thrown away. Text it cannot parse is only recorded as a system error, and the user sees nothing.

While typing, the user should see the total exactly as it will be applied. Dots should count only as proper thousands separators. Anything else not in comma-decimal form should be refused with a visible message, left open for correction and no longer recorded as an error. A failed update should stay recorded and also tell the user.

The confirm path takes the text of the price field, trims it, removes every dot, turns the comma into a point and hands the result to BigDecimal at three decimals, rounding half-even. That works for "1.250,50", where the dot really separates thousands. It is wrong whenever somebody types a dot as the decimal separator, which is an easy slip on a numeric keypad. The existing comment even admits it: "10.5" is read as 105.000. The amount goes straight to alterarValorTotal and then to alterar, so one keystroke multiplies a total by ten.

The second weakness is silence. When BigDecimal cannot parse the text, the exception lands in the general catch, which passes it to ErroERPUtil. The comment there says invalid text gives no other feedback. The dialog stays open with the same text in it, and the user has to guess whether the confirmation was noticed. A typing mistake is also recorded in the same way as a real failure of the update, which makes those records less useful.

Both problems come from the same place: the code never decides whether the text is in the expected form. It strips characters and relies on BigDecimal to complain, and BigDecimal cannot complain about a dot that is already gone. So I want one reading step that checks the shape of the text first and converts only what matches, and I want its answer to drive both the confirmation and what the user sees.

The shape I accept is an optional sign, then either plain digits or a first group of one to three digits followed by dot-separated groups of exactly three, then optionally a comma with decimals. Some looser forms parse today and there is no reason to break them: "5," still means 5.000, ",5" still means 0.500, and a leading plus or minus is still allowed. I leave the question of negative totals alone, since that is a business rule and probably belongs to the item rather than to this dialog.

The first group of a dotted number must not start with zero. Without that rule "0.500" would pass as a grouped number and become 500.000, which is what the present lines produce and is almost certainly not what the person means. With the rule it is refused. "1250.50" is refused as well, because four digits cannot form a first group; today it becomes 125050.000. One obscure form goes away too: "1e3" currently parses as 1000.000 because BigDecimal understands exponents, and it is not comma-decimal text, so refusing it is consistent with the rest.

A strict shape cannot settle everything. "10.500" is a perfectly valid ten thousand five hundred, yet somebody may have meant ten and a half. That is why I do not stop at refusing bad text and also show the interpreted total under the field. For "10.500" the line reads "= 10.500,000", and the mistake is visible before anything is applied. The preview uses the same reading step as the confirmation, so the two cannot disagree.

I consider guessing instead, for example treating a single dot followed by one or two digits as a decimal point. That would make "10.5" work, but it gives the dot two meanings depending on how many digits follow, and "10.500" would still go the other way. With money, a clear refusal seems better to me than a clever guess, and the text stays in the field, so correcting it costs very little.

Comparing values makes the difference concrete. For "10.5", the present lines compute new BigDecimal("105") at scale three and apply 105.000. Under the new reading step the text does not match, nothing reaches alterarValorTotal, and the message "Valor inválido" appears. For "1.250,0015", both versions arrive at 1250.0015 and round half-even to 1250.002, so the applied value is identical, and the preview shows "= 1.250,002" beforehand.

Timing of the messages matters. Someone typing "1.250" passes through "1." and "1.2", neither of which is valid, and flashing an error at every intermediate step would be irritating. So while the text changes, the line shows either the interpreted total or nothing, and the refusal appears only on confirming. Any later change to the text clears the red message and restores the black border, because the same refresh runs on every document change. A document listener also reacts to pasted text and to text set by code, which a key listener would miss.

The confirm method keeps its structure. With no item set it still does nothing, and a valid total still goes first to alterarValorTotal and then to OrdemServicoAlterarQuantidadeItemSimples.alterar, after which the item and the cached instance are cleared and the dialog is disposed. What changes is that the Optional now carries a real answer. At present it wraps the field text with Optional.of, which is never empty, so the isPresent test next to it decides nothing.

For failures in the update itself I keep the recording through ErroERPUtil, since those are genuine errors, and add "Falha ao alterar o total" in the same line. I show the message before recording, so the user is informed even if recording itself goes wrong. I do not try to undo alterarValorTotal when alterar fails afterwards; the present code leaves the item as it is in that case, and a rollback would need knowledge of the item that this dialog does not have.

The new line needs room, so the dialog grows by 20 pixels. I build the label in its own method, called right after initComponents, instead of inside the generated section, because the form editor would probably overwrite anything written there. The width stays the same, which is why the texts are short. FormPrismaOrdemServico obtains the dialog through getInstancia and sets vendaAlterar on it, and both keep working unchanged. Whether it also positions the dialog in a way that depends on the old height still has to be checked on screen.

The public retornaBigDecimalFormatado stays lenient, dropping every dot and returning zero for invalid text. Other forms may rely on that, and tightening it would turn values that parse today into zeros. Its comment currently claims the same separator handling as the confirm path, which stops being true, so the comment has to say that the two differ.

A test should pin down the accepted forms with their exact results: "1250,5" and "1.250,5" both giving 1250.500, "1.250,0005" rounding to 1250.000 and "1.250,0015" to 1250.002. It should also pin the refusals, namely "10.5", "0.500", "1250.50", "1,2,3" and a lone comma, checking that the item is untouched and still set afterwards. Finally, it is worth asserting that changing the text after a refusal removes the message, and that a failing update is recorded while a refusal is not.

@@ -4,8 +4,10 @@
  * rounding half-even. It applies the result to the public vendaAlterar item through
  * alterarValorTotal and then passes the item to OrdemServicoAlterarQuantidadeItemSimples.alterar.
  * On success, and on Escape, the item and the static cached instance are cleared and the dialog is
- * disposed, so getInstancia builds a fresh one next time. Text that does not parse, or any failure
- * in the update, goes to ErroERPUtil and keeps the dialog open.
+ * disposed, so getInstancia builds a fresh one next time. While the user types, a line below the
+ * field shows the total as it will be applied. Text that is not in comma-decimal form is refused
+ * with a message in that line and is not recorded; a failure in the update goes to ErroERPUtil and
+ * shows a message as well. Both keep the dialog open.
  */
 package com.galrinia.formulario.ordemservico;
 
@@ -14,16 +16,25 @@
 import com.galrinia.util.IconeSistema;
 import com.galrinia.util.erro.ErroERPUtil;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormOrdemDeServicoAlterarPrecoTotalItem extends javax.swing.JDialog {
 
@@ -36,9 +47,23 @@
      */
     private static FormOrdemDeServicoAlterarPrecoTotalItem formOrdemDeServicoAlterarPrecoTotalItem;
     private JDialog janela;
+    /**
+     * Accepted text for the total: an optional sign, digits and an optional comma with decimals.
+     * Dots are accepted only between groups of three digits, and a grouped number does not start
+     * with zero, so "1.250,5" and "1250,5" match but "10.5" and "0.500" do not.
+     */
+    private static final Pattern FORMATO_TOTAL = Pattern.compile(
+            "[+-]?(?:(?:[1-9]\\d{0,2}(?:\\.\\d{3})+|\\d+)(?:,\\d*)?|,\\d+)");
+    private static final Color COR_NORMAL = new Color(0, 0, 0);
+    private static final Color COR_ERRO = new Color(192, 0, 0);
+    /**
+     * Line below the price field: the total as it will be applied, or why it was not applied.
+     */
+    private JLabel lblMensagem;
 
     public FormOrdemDeServicoAlterarPrecoTotalItem() {
         initComponents();
+        montarMensagem();
         this.setIconImage(new IconeSistema().iconeDoSistema());
         
         
@@ -123,6 +148,47 @@
         setBounds(0, 0, 169, 88);
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Adds the message line below the price field and refreshes it on every change of the text.
+     * It is built here because the contents of initComponents belong to the form editor.
+     */
+    private void montarMensagem() {
+        lblMensagem = new JLabel();
+        lblMensagem.setFont(new java.awt.Font("Tahoma", 0, 11));
+        panelInserir.add(lblMensagem, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 52, 150, 18));
+        // The dialog has a fixed size, so it grows by the room the new line takes.
+        setSize(getWidth(), getHeight() + 20);
+
+        txtPreco.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarPrevia();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarPrevia();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarPrevia();
+            }
+        });
+        atualizarPrevia();
+    }
+
+    /**
+     * Shows the total as it will be applied. Incomplete text such as "1." leaves the line empty,
+     * because an error on every keystroke would only disturb; the refusal comes on confirming.
+     */
+    private void atualizarPrevia() {
+        Optional<BigDecimal> total = lerTotal(txtPreco.getText());
+        lblMensagem.setForeground(COR_NORMAL);
+        lblMensagem.setText(total.isPresent() ? "= " + formatarTotal(total.get()) : "");
+        txtPreco.setBorder(BorderFactory.createLineBorder(COR_NORMAL));
+    }
+
     private void txtPrecoFocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtPrecoFocusGained
         // Selecting on focus makes the first keystroke replace the whole current value.
         txtPreco.selectAll();
@@ -143,20 +209,13 @@
          try {
              
                 if(vendaAlterar!=null) {
-                      // Optional.of throws on null rather than returning empty, so a value that
-                      // reaches the next line is always present.
-                      Optional<String> valorOptional = Optional.of(txtPreco.getText());
+                      // Empty when the text is not in comma-decimal form.
+                      Optional<BigDecimal> valorOptional = lerTotal(txtPreco.getText());
         if (valorOptional.isPresent()) 
         {
-            String validador = valorOptional.get();
-            // Unlike the unit-price dialog, the total keeps three decimals. Unparseable text
-            // is not applied; the parse error goes to ErroERPUtil.
-            BigDecimal valor = new BigDecimal(validador.trim().replace(".", "").replace(",", ".")).setScale(3,BigDecimal.ROUND_HALF_EVEN);
-
-
-        // The total is applied and then the item is passed to alterar. With half-even rounding,
-        // "1.250,0005" rounds to 1250.000 and "1.250,0015" to 1250.002. Because a dot is always
-        // dropped, "10.5" is read as 105.000.
+            BigDecimal valor = valorOptional.get();
+
+        // The total is applied and then the item is passed to alterar.
         vendaAlterar.alterarValorTotal(valor);
         OrdemServicoAlterarQuantidadeItemSimples.alterar(vendaAlterar);
                     
@@ -168,23 +227,58 @@
                     dispose();
                 
                 
+                } else {
+                    // A typing mistake is for the user to correct, so it is not recorded.
+                    mostrarErro("Valor inválido");
                 }  }
               
         } catch (Exception e) {
-            // Logging here also covers the NumberFormatException from the parse above, so invalid
-            // text gives no other feedback.
+            // Only failures of the update get here; invalid text is refused above. The message
+            // comes first so that it appears even if recording the error fails.
+            mostrarErro("Falha ao alterar o total");
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
         }
     }
     
+    /**
+     * Reads the typed total, or returns empty when it is not in the form of FORMATO_TOTAL.
+     */
+    private static Optional<BigDecimal> lerTotal(String texto) {
+        String limpo = texto.trim();
+        if (!FORMATO_TOTAL.matcher(limpo).matches()) {
+            return Optional.empty();
+        }
+        // Unlike the unit-price dialog, the total keeps three decimals. With half-even rounding,
+        // "1.250,0005" rounds to 1250.000 and "1.250,0015" to 1250.002.
+        return Optional.of(new BigDecimal(limpo.replace(".", "").replace(",", ".")).setScale(3,BigDecimal.ROUND_HALF_EVEN));
+    }
+
+    /**
+     * Writes the total with grouping dots and three decimals, e.g. 1250.500 gives "1.250,500".
+     */
+    private static String formatarTotal(BigDecimal total) {
+        DecimalFormatSymbols simbolos = DecimalFormatSymbols.getInstance(new Locale("pt", "BR"));
+        return new DecimalFormat("#,##0.000", simbolos).format(total);
+    }
+
+    /**
+     * Marks the field and shows the message until the text changes again.
+     */
+    private void mostrarErro(String mensagem) {
+        lblMensagem.setForeground(COR_ERRO);
+        lblMensagem.setText(mensagem);
+        txtPreco.setBorder(BorderFactory.createLineBorder(COR_ERRO));
+    }
+
     // parses values written as 1.234,56; invalid text gives zero
     public BigDecimal retornaBigDecimalFormatado(String valor){
          
         BigDecimal b = BigDecimal.ZERO;
         try {
-            // Same separator handling as the confirm path, but falls back to zero instead of
-            // throwing. It keeps three decimals rounded half-even, e.g. "2,5555" gives 2.556 and
+            // More lenient than the confirm path: every dot is dropped wherever it stands, and
+            // invalid text falls back to zero instead of being refused. It keeps three decimals
+            // rounded half-even, e.g. "2,5555" gives 2.556 and
             // "2,5545" gives 2.554.
             b = new BigDecimal(valor.replace(".", "").replace(",", ".")).setScale(3,BigDecimal.ROUND_HALF_EVEN);
         } catch (NumberFormatException f) {
